Several parsers throw away a whole list because of one bad entry. In the config response, one paramValue that does not URL-decode (for example "100%") stops every later pair from being saved. In the pay-info paylist, one entry missing a field turns the whole reply into a server error and keeps the old pay types. In friend lists, one friend without a picture puts the failure marker in front of only the friends read so far. Bad entries should be skipped one at a time while the good ones are kept. Failure should be reported only when nothing in a non-empty list can be used.

Three parsers read a list of entries out of a response, and all three handle a bad entry the same way: the first failure ends the loop. In parseConfig the loop sits inside a try that catches Exception and does nothing, and its doc comment says so: any exception ends the loop with no log, and the pairs already saved stay saved. Whether a pair gets saved therefore depends on where it sits in paramInfoList relative to a broken one.

The config case matters most because URLDecoder.decode throws IllegalArgumentException for a stray percent sign or an incomplete escape. That is an easy mistake for whoever edits a value on the server. Take paramInfoList [{"paramKey":"a","paramValue":"100%"},{"paramKey":"b","paramValue":"x%20y"}]. The decode of "100%" throws, the silent outer catch swallows it, and "b" is never saved. The same happens with an entry that is not an object or has no paramKey. I want every entry wrapped in its own try and catch, with a debug log naming the index, so the loop continues. With the input above, "a" is skipped and "b" is saved as "x y". I also give the entry its own local variable instead of reusing json, because reusing it makes the loop body harder to follow. A count of skipped entries is logged once after the loop. The outer catch stays as it is for the cases that really are fatal: malformed JSON, a missing result or a missing paramInfoList. I catch Exception per entry, not only JSONException, because the decode failure is unchecked. This also means a failure inside PrefsStore.saveServerParam for one pair skips that pair only, which is the same spirit.

In parsePayInfo the comment over the paylist branch says each entry needs all six fields and one missing field jumps to the catch and leaves payTypes as it was. That catch calls setServerError, so a paylist of ten good pay types and one without "sale" makes the whole pay-info call fail. The egPoint and price fields have already been accepted by then, and PayManager params written before the failure are not rolled back. The caller gets an error for a reply that is almost entirely usable. I want to read each entry with optJSONObject, skip non-objects with a log, and wrap the ThirdPayTypeName construction in a try that catches JSONException and logs the index and message. getInt and getDouble throw JSONException for a missing or non-numeric field, so catching that is enough.

Example: paylist [{six fields, paytype_id 1}, {five fields, no "sale"}]. Today this gives a server error and payTypes keeps its previous value. With per-entry handling the code stays 0, the message is whatever the earlier fields left in it, and payTypes becomes a one-element list holding pay type 1. It is still sorted and logged by the lines that follow.

There is one edge I keep strict. If the paylist is non-empty but no entry can be used, replacing payTypes with an empty list would quietly remove every payment option. The old behaviour in that case, a server error with payTypes untouched, is the safer result. So after the loop I throw a JSONException when arr.length() is greater than zero and typeList is empty. The existing catch then produces exactly the old outcome. I use this instead of restructuring the logging and sort block so that the following lines stay as they are. An empty array "[]" still replaces payTypes with an empty list, as it does today. Text that is not an array at all still throws from the JSONArray constructor and still gives a server error. The comment over the branch has to be reworded because it describes the missing-field path that no longer exists.

Friends are the third case. parseFriendsArray reads id, name and picture.data.url for each entry inside one try whose catch rethrows through sneakyThrow, and parseFriendsObject rethrows the same way. parseFriends then inserts the marker FriendsInfo with fbId "-1" at index 0. Its doc comment states the outcome: the friends parsed before the bad entry stay in the list behind that marker. For data [A, {"id":"2","name":"B"} with no picture, C], the result is [marker, A], C is lost, and Fb's fb_ids holds only A's id. Fb calls parseFriends for both the installed and the invitable lists, and probably treats a leading "-1" as failure. One friend without a picture therefore hides the whole list.

I want parseFriendsArray to catch JSONException per entry around the reads and skip with a log. Since nothing in it throws a checked exception any more, the outer try and its sneakyThrow go away. Leaving them in would not compile, because Java rejects a catch of a checked exception that cannot be thrown. The reads happen first and the FriendsInfo is built only after they all succeed. The catch ends with continue, so the locals are definitely assigned where they are used. fb_ids receives an id only for a friend that is actually kept, which matches today's ordering where the add follows list.add. For the example above the result becomes [A, C] with no marker, and fb_ids gets both ids when isFacebook is true.

As with the paylist, the all-bad case should still be reported as failure rather than an empty success. parseFriendsObject is where the marker lives, so it records list.size() before calling parseFriendsArray. If the data array had entries and the size did not change, it inserts the same info marker at index 0. An empty data array still gives an empty list with no marker, and the comment about that inside parseFriendsArray stays true. A missing "data" key, a "data" value that is not an array, an invitable_friends that is not an object, unparsable text and null input all still end with the marker. parseFriendsObject keeps its sneakyThrow for getJSONArray. That makes the class header comment wrong where it says both helpers rethrow, so I reword it to say only parseFriendsObject does, and add one sentence about per-entry skipping in list responses. I keep the header's order and tone.

I considered applying the same rule to the ad id loop in parseAdvInfo, where an ad without "id" turns the whole AdvInfo into -1. But there the raw ads array is stored with setJsonArray and later sent back by buildAdvForm. Skipping an id would make the id list disagree with the array the server gets, and filtering the array would change what is sent. That is a protocol question, not an input-tolerance one, so I leave it alone. parseBindInfo and parseFbIdMap iterate object keys with getString, which coerces any value, so they have no per-entry failure to handle.

Callers will notice three changes. parsePayInfo now returns success where a partially broken paylist used to give a server error, and payTypes then holds only the good entries. parseFriends returns all readable friends without a marker where it used to return a truncated list with one. Fb's fb_ids may collect more ids for the same response. parseConfig saves more pairs, and it now writes debug lines through SdkUtils.logDebug where it was silent. These are the differences the task asks for. Every signature stays the same, including the public parseFriendsObject and parseFriendsArray.

Tests should pin down several cases. For config: "100%" followed by a good pair saves the good pair, a non-object entry is skipped, and bad top-level JSON still saves nothing. For paylist: one good and one incomplete entry gives code 0 and a single pay type; two incomplete entries give a server error with the previous payTypes kept; "[]" gives an empty payTypes; "not" leaves payTypes alone. For friends: the A/B/C case gives [A, C] with no marker and two fb_ids; a data array of only broken entries gives exactly the marker; an empty data array gives an empty list; a response without "data" gives the marker.

@@ -4,8 +4,10 @@
  * straight to error codes (-200 and -1, or setNetworkError and setServerError), then the "code"
  * field is read and only code 0 goes on into "result". Several parsers also write shared state as
  * they go: the config prefs through PrefsStore, PayManager params and payTypes,
- * NetworkManager.egPointBalance and Fb's fb_ids. Friend parsing is split over three methods; the
- * two helpers rethrow JSONException unchecked so that parseFriends catches it.
+ * NetworkManager.egPointBalance and Fb's fb_ids. Where a response carries a list (config pairs,
+ * the paylist, friends), a malformed entry is skipped on its own instead of ending the parse.
+ * Friend parsing is split over three methods; parseFriendsObject rethrows JSONException unchecked
+ * so that parseFriends catches it.
  */
 package app.util;
 
@@ -94,8 +96,11 @@
 	
 	/**
 	 * Each paramInfoList entry becomes one config pref, with paramValue URL-decoded as UTF-8
-	 * first, so "a%20b" is saved as "a b". Entries with an empty key or value are skipped. Any
-	 * exception ends the loop with no log, and the pairs already saved stay saved.
+	 * first, so "a%20b" is saved as "a b". Entries with an empty key or value are skipped. An
+	 * entry that is not an object, lacks paramKey or paramValue, or has a paramValue that does not
+	 * decode (such as "100%") is skipped with a debug log and the loop goes on with the next one.
+	 * Any other exception, such as malformed JSON or a missing result, ends the parse with no log,
+	 * and the pairs already saved stay saved.
 	 */
 	public static void parseConfig(String in, Activity context) {
 		JSONObject json;
@@ -110,14 +115,24 @@
 				// branch.
 				if (jarray != null && jarray.length() > 0) {
 					int len = jarray.length();
+					int skipped = 0;
 					for (int i = 0; i < len; i++) {
-						json = jarray.getJSONObject(i);
-						String key = json.getString("paramKey");
-						String value = URLDecoder.decode(json.getString("paramValue"), "UTF-8");
-						if (key != null && value != null &&
-								key.length() > 0 && value.length() > 0) {
-							PrefsStore.saveServerParam(context, key, value);
+						// One bad entry is skipped so that the pairs after it still get saved.
+						try {
+							JSONObject entry = jarray.getJSONObject(i);
+							String key = entry.getString("paramKey");
+							String value = URLDecoder.decode(entry.getString("paramValue"), "UTF-8");
+							if (key != null && value != null &&
+									key.length() > 0 && value.length() > 0) {
+								PrefsStore.saveServerParam(context, key, value);
+							}
+						} catch (Exception ex) {
+							skipped++;
+							SdkUtils.logDebug(TAG, "parseCfg skip entry " + i + ": " + ex.getMessage());
 						}
+					}
+					if (skipped > 0) {
+						SdkUtils.logDebug(TAG, "parseCfg skipped " + skipped + " of " + len);
 					}
 				} else {
 					SdkUtils.logDebug(TAG,"parseCfg pairs null");
@@ -238,8 +253,8 @@
 						PayManager.getInstance().params.put("pre_goods_name", js.getString("pre_goods_name"));
 					}
 					// The raw paylist text is kept as payliststr even when it is "not". Otherwise
-					// the text is parsed again as a JSON array, and each entry needs all six
-					// fields; one missing field jumps to the catch and leaves payTypes as it was.
+					// the text is parsed again as a JSON array; text that is not an array jumps to
+					// the catch and leaves payTypes as it was.
 					if (js.has("paylist")) {
 						PayManager.getInstance().params.put("payliststr",js.getString("paylist"));
 						String str = js.getString("paylist");
@@ -249,14 +264,29 @@
 							JSONArray arr=new JSONArray(str);
 	
 							for (int i=0;i<arr.length();i++) {
-								js=arr.getJSONObject(i);
-								ThirdPayTypeName item=new ThirdPayTypeName(js.getInt("paytype_id")
-										, js.getString("icon")
-										, js.getString("name")
-										, js.getInt("app_id")
-										, js.getInt("priority")
-										, js.getDouble("sale"));
-								typeList.add(item);
+								// An entry that is not an object or lacks one of the six fields is
+								// skipped on its own, and the other pay types still go in.
+								JSONObject entry=arr.optJSONObject(i);
+								if (entry == null) {
+									SdkUtils.logDebug("EGsdk", "paylist entry " + i + " is not an object, skipped");
+									continue;
+								}
+								try {
+									ThirdPayTypeName item=new ThirdPayTypeName(entry.getInt("paytype_id")
+											, entry.getString("icon")
+											, entry.getString("name")
+											, entry.getInt("app_id")
+											, entry.getInt("priority")
+											, entry.getDouble("sale"));
+									typeList.add(item);
+								} catch (JSONException ex) {
+									SdkUtils.logDebug("EGsdk", "paylist entry " + i + " skipped: " + ex.getMessage());
+								}
+							}
+							// A non-empty paylist with no usable entry still fails as before: the
+							// catch below gives a server error and payTypes stays as it was.
+							if (arr.length() > 0 && typeList.isEmpty()) {
+								throw new JSONException("paylist has no usable entry");
 							}
 							
 							for (ThirdPayTypeName item : typeList) {
@@ -528,8 +558,10 @@
 	
 	/**
 	 * Returns friends from a "data" array, either at the top level or under invitable_friends.
-	 * Failure is signalled by a FriendsInfo with fbId "-1" at index 0. If one entry is malformed,
-	 * the friends parsed before it stay in the list behind that marker.
+	 * Failure is signalled by a FriendsInfo with fbId "-1" at index 0. A malformed entry is skipped
+	 * and every other friend is kept without a marker; the marker is added only for null input,
+	 * text that is not JSON, no "data" key, a "data" that is not an array, or a non-empty "data"
+	 * array in which no entry can be read.
 	 */
 	public static List<FriendsInfo> parseFriends(String in, boolean isFacebook) {
 		
@@ -562,8 +594,9 @@
 	}
 	
 	/**
-	 * With no "data" key the failure marker is inserted; otherwise the entries are appended to the
-	 * caller's list.
+	 * With no "data" key the failure marker is inserted; otherwise the readable entries are
+	 * appended to the caller's list. If "data" holds entries but none of them can be read, the
+	 * marker is inserted as well.
 	 */
 	public static void parseFriendsObject(boolean isFacebook,
 			List<FriendsInfo> list, FriendsInfo info, JSONObject json) {
@@ -571,7 +604,13 @@
 			if (json.has("data")) {
 				JSONArray array = json.getJSONArray("data");
 				if (array != null) {
+					int before = list.size();
 					parseFriendsArray(list, array, isFacebook);
+					// A non-empty data array in which no entry could be read is still a failure.
+					if (array.length() > 0 && list.size() == before) {
+						info.setFbId("-1");
+						list.add(0, info);
+					}
 				}
 			} else {
 				info.setFbId("-1");
@@ -583,45 +622,45 @@
 	}
 	
 	/**
-	 * Each entry needs id, name and picture.data.url, or the JSONException is rethrown. installApp
-	 * mirrors isFacebook, and for Facebook lists each id is also added to Fb.getInstance().fb_ids.
+	 * Each entry needs id, name and picture.data.url; an entry that is not an object or lacks one
+	 * of them is skipped with a debug log and the rest are still read. installApp mirrors
+	 * isFacebook, and for Facebook lists the id of each friend that is kept is also added to
+	 * Fb.getInstance().fb_ids.
 	 */
 	public static void parseFriendsArray(List<FriendsInfo> list,
 			JSONArray array, boolean isFacebook) {
-		try {
-			JSONObject friend;
-			String fbId;
-			String nickName;
-			String pictureUrl;
-			JSONObject picture;
-			FriendsInfo friendInfo;
-
-			int len = array.length();
-			// An empty array adds nothing and no marker, so the caller gets an empty list.
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					friendInfo = new FriendsInfo();
-
-					friend = array.getJSONObject(i);
-					fbId = friend.getString("id");
-					nickName = friend.getString("name");
-					picture = friend.getJSONObject("picture");
-					picture = picture.getJSONObject("data");
-					pictureUrl = picture.getString("url");
-
-					friendInfo.setFbId(fbId);
-					friendInfo.setFbNickName(nickName);
-					friendInfo.setPictureUrl(pictureUrl);
-					friendInfo.setInstallApp(isFacebook);
-
-					list.add(friendInfo);
-					if (isFacebook) {
-						Fb.getInstance().fb_ids.add(fbId);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			throw sneakyThrow(e);
+		JSONObject friend;
+		String fbId;
+		String nickName;
+		String pictureUrl;
+		JSONObject picture;
+		FriendsInfo friendInfo;
+
+		int len = array.length();
+		// An empty array adds nothing and no marker, so the caller gets an empty list.
+		for (int i = 0; i < len; i++) {
+			try {
+				friend = array.getJSONObject(i);
+				fbId = friend.getString("id");
+				nickName = friend.getString("name");
+				picture = friend.getJSONObject("picture");
+				picture = picture.getJSONObject("data");
+				pictureUrl = picture.getString("url");
+			} catch (JSONException e) {
+				SdkUtils.logDebug(TAG, "friend entry " + i + " skipped: " + e.getMessage());
+				continue;
+			}
+
+			friendInfo = new FriendsInfo();
+			friendInfo.setFbId(fbId);
+			friendInfo.setFbNickName(nickName);
+			friendInfo.setPictureUrl(pictureUrl);
+			friendInfo.setInstallApp(isFacebook);
+
+			list.add(friendInfo);
+			if (isFacebook) {
+				Fb.getInstance().fb_ids.add(fbId);
+			}
 		}
 	}
 
